Several request types go out under the same wire name: six Sonos requests all use "s_sonos". Today the only lookup by wire name returns the first constant in declaration order, so a reply or log line carrying "s_sonos" always maps to the generic Sonos command. Nothing tells a caller which constants share a name, or whether a given command is one of them.

Callers need two things: every request type that a wire name can stand for, and a way to ask whether a command's wire name is shared. Then a reply can be matched by its serial instead of by name. Existing lookups must behave exactly as before.

The Cmd enum pairs each constant with a wire name and a response class. The lookup that goes from a name back to a constant, the static Cmd.getCmd(String), walks values() and returns the first constant whose name matches with equalsIgnoreCase. If nothing matches it returns null. The enum's own comment admits that a wire name does not always identify a single constant. SonosCommand, SonosDiscoverPlayersCommand, SonosSetPlayerCommand, SonosSetGroupCommand, SonosSetPresetCommand and SonosSetBxmlEntryCommand are all declared with "s_sonos". Their response classes also differ: SonosSetPresetCommand expects Hub2SonosPresetResponse, while the others expect Hub2Response.

So getCmd("s_sonos") and getCmd("S_SONOS") both return SonosCommand, and the other five can never come back from a name lookup. The behaviour is documented, and callers may depend on it, so I am not going to change what getCmd returns. What is missing is a way to see the ambiguity at all. Code that gets a wire name back from the hub has no supported way to learn that "s_sonos" could mean six different requests. It also cannot learn that it should fall back to the serial. The program's PubNub helper already compares hub2Cmd.getSer() with the response's serial, so the serial is the natural tie-breaker once a caller knows the name is not enough.

I will add two things to Cmd. The first is a static getCmds(String) that returns every matching constant, in declaration order, with the same case-insensitive comparison that getCmd uses. Keeping the same comparison and order means the first element of a non-empty result is always exactly what getCmd returns for that name. A test can pin that down: for every constant c, getCmds(c.getCmd()).get(0) should equal Cmd.getCmd(c.getCmd()). The second is an instance method, isWireNameShared(), which answers true when some other constant uses the same name.

I considered a single flag stored in each constant's constructor, set by hand on the six Sonos entries. I rejected it because it duplicates information the wire names already hold. A future constant added with a repeated name would silently be wrong. Computing the answer from values() keeps it correct by construction. The enum has about forty constants, so a linear scan costs nothing worth caching. Changing getCmd itself to throw or return null on ambiguous names would break callers that rely on the documented first-match rule, so that is out.

For the list result I return Collections.unmodifiableList over a fresh ArrayList. Callers cannot mutate it, and an unknown or null name gives an empty list rather than null. Null is safe without a special case: command.cmd is never null for the declared constants, and equalsIgnoreCase(null) returns false, so getCmds(null) yields an empty list, just as getCmd(null) yields null. This needs java.util.ArrayList, Collections and List imported beside the existing HashMap and Map imports.

In isWireNameShared the comparison excludes the constant itself by identity (command != this), and otherwise uses the same equalsIgnoreCase as the lookups. The match is exact, not a prefix match, so Ex with "sn_ex" and Exw with "sn_exw" are not treated as sharing a name. Both answer false, as they should. StandCmd has "sn_sx", which is also distinct.

Here are some worked examples. Today, the only name lookup for "s_sonos" gives SonosCommand, and nothing else can be learned. With the new code, getCmds("s_sonos") gives the six constants in the order listed above, and getCmds("S_SONOS") gives the same six. getCmds("g_time") gives a one-element list holding GetHubTime. getCmds("nope") and getCmds(null) give empty lists. SonosSetPresetCommand.isWireNameShared() is true, and GetHubTime.isWireNameShared() is false.

On Hub2Command itself I will add an instance isWireNameShared() that delegates to cmd, matching how getResponseClass delegates. A caller holding a built command can then decide whether to match its reply by serial without reaching into the enum. Like isExtendedMessage and isExtendedResponseRequired, it dereferences cmd. If cmd is null it throws NullPointerException, and I will say so in its comment rather than inventing a different behaviour. Every constructor takes a Cmd, so null only arrives when a caller explicitly passes it.

The comments need updating too. The enum's header comment should point to the two new ways of seeing the ambiguity. The getCmd comment should mention that getCmds lists every match, so a reader of the first-match rule knows where to go for the full picture. The getCmd comment stays true otherwise, because its logic does not change.

Nothing here alters a wire name, a response class, the serial counter or any constructor. Every existing call still compiles and behaves the same. A test should also check that getCmds on a shared name returns an unmodifiable list, and that isWireNameShared is true for exactly the six "s_sonos" constants and false for the rest.

@@ -24,14 +24,18 @@
 import com.ixmelix.hub2.bean.response.Hub2TimeInfoResponse;
 import com.ixmelix.hub2.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Hub2Command {
 
 	/**
 	 * Several constants share one wire name, "s_sonos" among them, so a wire name alone does not
-	 * always identify a single constant.
+	 * always identify a single constant. getCmds(String) lists every constant for a wire name and
+	 * isWireNameShared() tells whether a constant is one of several behind the same name.
 	 */
 	public enum Cmd {
 		GetGenerelSetting("g_gen", Hub2GeneralInfoResponse.class),
@@ -100,7 +104,7 @@
 		/**
 		 * Compares case-insensitively and returns the first match in declaration order, so
 		 * "S_SONOS" yields SonosCommand, never the later Sonos setters. An unknown or null name
-		 * gives null.
+		 * gives null. Use getCmds(String) to see every constant behind a name.
 		 */
 		public static Cmd getCmd(String cmd) {
 			for(Cmd command : values()) {
@@ -109,6 +113,35 @@
 				}
 			}
 			return null;
+		}
+		
+		/**
+		 * Returns every constant whose wire name matches case-insensitively, in declaration order,
+		 * so the first element is always what getCmd(String) returns. "s_sonos" yields the six
+		 * Sonos constants sent under that name. An unknown or null name gives an empty,
+		 * unmodifiable list.
+		 */
+		public static List<Cmd> getCmds(String cmd) {
+			List<Cmd> matches = new ArrayList<Cmd>();
+			for(Cmd command : values()) {
+				if(command.cmd.equalsIgnoreCase(cmd)) {
+					matches.add(command);
+				}
+			}
+			return Collections.unmodifiableList(matches);
+		}
+		
+		/**
+		 * True when at least one other constant uses the same wire name, compared
+		 * case-insensitively, so a reply cannot be matched back to this constant by name alone.
+		 */
+		public boolean isWireNameShared() {
+			for(Cmd command : values()) {
+				if(command != this && command.cmd.equalsIgnoreCase(cmd)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 	
@@ -239,6 +272,14 @@
 	}
 	
 	/**
+	 * Delegates to the Cmd constant; when true, a reply should be matched by getSer() rather than
+	 * by wire name. Throws NullPointerException if cmd is null, like isExtendedMessage.
+	 */
+	public boolean isWireNameShared() {
+		return cmd.isWireNameShared();
+	}
+	
+	/**
 	 * True for Ex and Exw only; switching on the enum throws NullPointerException if cmd is null.
 	 */
 	public boolean isExtendedMessage() {
